Row drawing in the batch-choice search list is harder to follow than what it does. For an all-digit query it prepares a red highlight on the dish id that never reaches the screen, the all-letter case is an empty branch, and the same dish is fetched from the list again and again. Please simplify it so the code says only what a row really shows. Names, highlighting, chosen images, sold-out labels and tapping must stay as they are. One difference is accepted: a dish without an id no longer crashes the row on a digit query.

The row code in getView sets the plain dish name and then sorts the query into three cases. The digit case builds a SpannableStringBuilder over the dish id, finds the query in it, colours the match, and then lets the builder go out of scope without giving it to any view. The letter case has an empty body. Only the remaining case ever touches dishName a second time. So three branches express a single decision: whether the name should be highlighted at all. A reader has to trace each one to discover that.

The second source of noise is the repeated dish.get(position). The name, the id, the chosen flag and the sold-out value are each reached through a fresh lookup, although nothing in the drawing code changes the list between them. Fetching the bean once at the top of getView makes it plain that every property on the row belongs to one dish, and it shortens the conditions that follow.

For the query test I fold the digit and letter patterns into one negated check, using the expression [0-9]+|[a-zA-Z]+. String.matches must cover the whole string, so the alternation accepts exactly what the two separate patterns accept and nothing mixed. I could instead finish the digit case by showing the coloured id somewhere, but that would be a new feature with a layout question attached, and the screen shows no such thing today. Extracting a helper is also possible, but once the dead branches are gone the remaining block is short enough to read in place.

Take the name 宫保鸡丁. With the query 鸡丁, the present code reaches the last case, indexOf gives 2, and characters 2 to 4 turn red; the new check lets the query through, and the same index and span result. With the query 12 and a dish id of 3125, the present code finds index 1 in the id, colours a builder nobody displays, and leaves the name plain. The new code skips the block and leaves the name plain as well. A mixed query such as a1 matches neither pattern before or after, so it is still looked up in the name.

There is one visible difference, and it comes from the dead work. If a dish has a null id, a digit query currently throws while building the discarded text. With that work gone, the row simply draws its name. I see no reason to preserve a crash that exists only because of an unused value. A null query still fails at matches, and a null name still fails when a highlighted query is searched in it, so those expectations do not move. The colour is now looked up only when there is something to colour, which does not affect what is drawn.

The tap listener needs more care than the drawing code. It runs later than the draw, and today it resolves dish.get(position) at the moment of the tap. PopupWindowSearchDish calls setData with new results as searches happen, so the list may not be the one the row was drawn from. Reusing the bean from the draw would quietly change which object is toggled in that window. I therefore keep a lookup inside onClick, done once, and flip the flag on that bean. The update callback and the redraw follow as before.

The chosen image is an if and else that differ only in the resource passed to the same call, so a conditional expression says it more directly. It still runs on every draw, which matters for recycled rows, and the comment there has to stop speaking of two branches. The sold-out condition keeps its shape, including "1".equals, so a null value still counts as not sold out.

A test should pin the displayed text for a digit, a letter, a mixed and a Chinese query, checking that a red span exists only where the last two occur in the name. It should also draw a row with a null id under a digit query, and check that a recycled row switches its image and that a tap toggles the bean currently at that position.

@@ -102,6 +102,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        MenuDishBean bean = dish.get(position);
         ViewHolder holder = null;
         // Recycled rows carry their holder in the tag; new rows are inflated and tagged once.
         if (convertView != null) {
@@ -115,40 +116,24 @@
 
             convertView.setTag(holder);
         }
-        // The plain name is set first and is replaced only when the last branch below finds the
-        // query in the name.
-        holder.dishName.setText(dish.get(position).getName());
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-                context.getResources().getColor(R.color.txt_red));
-        // Queries are split by character set: only ASCII digits, only ASCII letters, or anything
-        // else. Only the last branch changes the text shown.
-        if (searchStr.matches("[0-9]+")) {
-
-            SpannableStringBuilder builderId = new SpannableStringBuilder(dish.get(position).getDishId());
-            int indexId = dish.get(position).getDishId().indexOf(searchStr);
-            if (indexId != -1) {
-                builderId.setSpan(foregroundColorSpan, indexId, indexId + searchStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-        } else if (searchStr.matches("[a-zA-Z]+")) {
-
-        } else {
-            SpannableStringBuilder builder = new SpannableStringBuilder(dish.get(position).getName());
+        // The plain name is set first and is replaced only when the check below finds the query in
+        // the name.
+        holder.dishName.setText(bean.getName());
+        // Queries made only of ASCII digits or only of ASCII letters leave the plain name as it is.
+        if (!searchStr.matches("[0-9]+|[a-zA-Z]+")) {
             // Example: for the name "宫保鸡丁" and the query "鸡丁", indexOf gives 2, so characters 2 to
             // 4 are colored red.
-            int indexName = dish.get(position).getName().indexOf(searchStr);
+            int indexName = bean.getName().indexOf(searchStr);
             if (indexName != -1) {
-                builder.setSpan(foregroundColorSpan, indexName, indexName + searchStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableStringBuilder builder = new SpannableStringBuilder(bean.getName());
+                builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.txt_red)),
+                        indexName, indexName + searchStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.dishName.setText(builder);
             }
-
         }
-        // Both branches set the image, so a recycled row always shows this bean's state.
-        if (dish.get(position).isChosse()) {
-            holder.imgIschoice.setImageResource(R.mipmap.multiple_choice);
-        } else {
-            holder.imgIschoice.setImageResource(R.mipmap.multiple_unchoice);
-        }
+        // The image is set on every draw, so a recycled row always shows this bean's state.
+        holder.imgIschoice.setImageResource(
+                bean.isChosse() ? R.mipmap.multiple_choice : R.mipmap.multiple_unchoice);
         holder.rlRoot.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -157,7 +142,9 @@
                 // The keyboard is hidden before the flag is toggled and the list redrawn.
                 hintInput();
 
-                dish.get(position).setIsChosse(!dish.get(position).isChosse());
+                // Looked up at tap time, because setData may have swapped the list since the draw.
+                MenuDishBean tapped = dish.get(position);
+                tapped.setIsChosse(!tapped.isChosse());
                 iupdateShoppingCart.update();
 
                 notifyDataSetChanged();
@@ -167,7 +154,7 @@
         });
         // Both conditions must hold. Because "1".equals is used, a null sold-out value counts as
         // not sold out. Disabling rlRoot stops its click listener from firing.
-        if (this.isSellOut && "1".equals(dish.get(position).getIsSoldOut())) {
+        if (this.isSellOut && "1".equals(bean.getIsSoldOut())) {
             holder.imgIschoice.setVisibility(View.GONE);
             holder.sellOut.setVisibility(View.VISIBLE);
             holder.rlRoot.setEnabled(false);
